Opening a collaboration diagram for a Java method cannot be stopped once it has started. The progress dialog comes up, but it gives the user no usable way to cancel and does not react to input while the diagram is being built, so a method with a large call tree holds up the whole workbench.

Let the user cancel from that dialog. After a cancel no editor should open, no error message should appear, and callers should get null, as they already do on failure. Real failures must still be reported with the same text as today.

Today openEditor drives the progress dialog by hand. It calls open() on the ProgressMonitorDialog, takes its monitor, begins a task of three units, and calls createCollaborationDiagramFile directly. The finally block closes the dialog. Nothing ever tells the dialog that the operation may be cancelled, and a ProgressMonitorDialog leaves its Cancel button disabled unless it is told so.

Enabling the button alone is not enough. Creation runs in the thread that opened the dialog, which must be the UI thread, so no event loop runs while the file is being built. A click on Cancel would sit in the queue until creation is over. There are two causes, then: cancellation is never offered, and input is never processed while the work runs.

The usual cure is to fork the work into another thread with pmdialog.run(true, true, ...). I decide against that. The edit model factory is called in the UI thread today, and it probably touches edit model or widget state that expects to be there. Moving it would risk invalid thread access in code I am not changing here. I keep creation in the calling thread and let the monitor dispatch pending events whenever creation reports work or asks whether it is cancelled.

I still want the dialog's own run method, with fork false and cancelable true, rather than open() plus setCancelable(true). When the dialog is opened by hand, pressing Cancel closes it at once, although creation is still going. The workbench would then be exposed to input halfway through the work. Inside run, the dialog counts the running operation and stays up, modal, until the runnable returns. It also closes itself on every path, so the explicit finally is no longer needed.

The monitor is a small ProgressMonitorWrapper, DispatchingMonitor. Its isCanceled dispatches first and then asks the wrapped monitor, so a click already waiting in the queue counts in the same poll. Its worked and internalWorked pass the progress on and then dispatch; I include internalWorked because sub-monitors report through it. It does not throw on its own. Creation decides where it is safe to stop, which avoids breaking it off at a point it does not expect.

Polling can be very frequent, so dispatching is limited to slices of 100 milliseconds. If the last dispatch ended at 0 ms, a poll at 40 ms only reads the flag, while one at 130 ms drains the queue first. A slice also takes on no new event after 100 ms, so a steady stream of paint or timer events cannot starve the creation. I measure with System.nanoTime, because a change of the system clock must not stall it, and I start the field at the current value because the origin of nanoTime is arbitrary.

Take a method named save, with the user pressing Cancel during the first of the three units. Under the present lines the button is disabled, creation runs to the end and EditorUtil.openEditor opens the new file. Under the new lines the next poll or progress report after the slice has passed handles the click and sets the flag. If creation answers by throwing OperationCanceledException, openEditor sees that the monitor is cancelled, shows nothing and returns null. If creation ignores the flag and returns a file, the check after the try block still returns null without opening an editor.

In that last case the file stays in the project. I do not delete it, because creation may have written over a diagram that was there before, and removing that would be worse than leaving an unopened file. How promptly creation stops depends on how often it polls the monitor it is given; it probably does, but that has to be checked.

Failures need care, because run wraps what the runnable throws in an InvocationTargetException. If creation throws new IllegalStateException("no body"), the present code shows "java.lang.IllegalStateException: no body". Without unwrapping, the user would get the name of the wrapper instead. I take the cause and use its toString, so the text is identical. An Error passes through the present catch of Exception to the caller, so I rethrow it rather than turn it into a message. One visible difference is that the progress dialog is now gone before the error message appears, where today it is still open behind it.

A failure after the user has pressed Cancel is treated as part of the cancellation, since creation may well wrap the cancel in an exception of its own. An unrelated event handler that throws during dispatching would end the creation and be reported as its failure; I accept that, as it is at least not hidden. For callers the contract barely moves: one stores the returned editor and another ignores it, and null is already the answer on failure. The Javadoc should now say so, and also mention cancelling.

Tests should pin down four outcomes with a factory whose creation can be steered: success opens the editor on the created file; a cancel that creation notices gives null and no message; a cancel that it ignores gives the same; and a thrown exception gives null and a message with that exception's own text. A further case should queue a click on Cancel, wait past the slice, and assert that the next isCanceled on the monitor returns true.

@@ -1,8 +1,8 @@
 /*
  * Opens collaboration diagrams for Java methods and maps a diagram's UML element back to its Java
  * member. The static openEditor builds a diagram file from the method while a modal progress
- * dialog is shown, then opens that file in an editor. Instances keep their state in
- * DiagramLinkedElement and only resolve the model object.
+ * dialog is shown, then opens that file in an editor unless the user cancelled. Instances keep
+ * their state in DiagramLinkedElement and only resolve the model object.
  */
 package com.lorsator.uml.diagram;
 
@@ -17,12 +17,17 @@
 import com.lorsator.uml.uml2.model.UMLModelHelper;
 import com.lorsator.uml.util.jdt.EditorUtil;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Operation;
 
@@ -50,41 +55,57 @@
      * Open the diagram editor based on an input java method/behaviour
      * 
      * @param method the Java method to show in the diagram
-     * @return the iDiagramEditor when found
+     * @return the iDiagramEditor when found, null when creation fails or the user cancels it
      */
-    public static IDiagramEditor openEditor(IMethod method,
-            CollaborationDiagramOptions options) {
+    public static IDiagramEditor openEditor(final IMethod method,
+            final CollaborationDiagramOptions options) {
         // The domain factory is looked up by fixed keys. Its edit model factory is cast to the
         // UML2 variant, so a factory of another kind fails here with a ClassCastException before
         // any dialog appears.
         IDomainFactory factory = DomainFactoryRegister.get(
                 "uml2-1.0", "e");
-        UML2EditModelFactory editModelFactory = (UML2EditModelFactory) factory
+        final UML2EditModelFactory editModelFactory = (UML2EditModelFactory) factory
                 .getEditModelFactory();
-        ProgressMonitorDialog pmdialog = new ProgressMonitorDialog(UMLPlugin
+        final ProgressMonitorDialog pmdialog = new ProgressMonitorDialog(UMLPlugin
                 .getShell());
-        IFile diagramFile = null;
+        final IFile[] diagramFile = new IFile[1];
         try {
-            // The dialog is opened before its monitor is used so that progress is visible during
-            // creation. The task is declared with three units of work.
-            pmdialog.open();
-            IProgressMonitor monitor = pmdialog.getProgressMonitor();
-            monitor.beginTask(UMLResources.getFormattedString(634, method
-                    .getElementName()), 3);
-            // Any exception from creation is reported to the user and no editor is opened.
-            diagramFile = editModelFactory.createCollaborationDiagramFile(
-                    method, monitor, null, options);
+            // Creation stays in the UI thread. The dialog opens before the runnable starts, stays
+            // up after a cancel until the runnable returns, and is closed on every path.
+            pmdialog.run(false, true, new IRunnableWithProgress() {
+                public void run(IProgressMonitor dialogMonitor)
+                        throws InvocationTargetException {
+                    IProgressMonitor monitor = new DispatchingMonitor(
+                            dialogMonitor, pmdialog.getShell().getDisplay());
+                    try {
+                        monitor.beginTask(UMLResources.getFormattedString(634,
+                                method.getElementName()), 3);
+                        diagramFile[0] = editModelFactory
+                                .createCollaborationDiagramFile(method,
+                                        monitor, null, options);
+                    } catch (Exception ex) {
+                        throw new InvocationTargetException(ex);
+                    }
+                }
+            });
         } catch (Exception ex) {
-            MessageDialog.openError(UMLPlugin.getShell(), "Error", ex.toString());
+            // Report what creation really threw, not the wrapper. After a cancel the exception is
+            // only its consequence, so nothing is shown.
+            Throwable cause = ex instanceof InvocationTargetException ? ex
+                    .getCause() : ex;
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (!pmdialog.getProgressMonitor().isCanceled()) {
+                MessageDialog.openError(UMLPlugin.getShell(), "Error", cause.toString());
+            }
             return null;
-        } finally {
-            // Runs on every path, including the early return after an error, so the progress
-            // dialog is always closed.
-            pmdialog.close();
-
         }
-        // Reached only when creation succeeded; the editor is opened on the new file.
-        return EditorUtil.openEditor(diagramFile);
+        // Creation may have finished without noticing the cancel.
+        if (pmdialog.getProgressMonitor().isCanceled()) {
+            return null;
+        }
+        return EditorUtil.openEditor(diagramFile[0]);
     }
 
     /**
@@ -101,4 +122,52 @@
         return UMLModelHelper.findJavaMember( getProject(), (NamedElement) element);
     }
 
+    /**
+     * Dispatches pending UI events while work runs in the UI thread, so that the progress dialog
+     * repaints and its cancel button works.
+     */
+    private static final class DispatchingMonitor extends ProgressMonitorWrapper {
+        /** Minimum pause between two dispatches and maximum length of one, in nanoseconds. */
+        private static final long SLICE = 100 * 1000000L;
+
+        private final Display display;
+        private long lastDispatch = System.nanoTime();
+
+        DispatchingMonitor(IProgressMonitor monitor, Display display) {
+            super(monitor);
+            this.display = display;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            // Dispatch first, so that a click already waiting in the queue counts.
+            dispatchEvents();
+            return super.isCanceled();
+        }
+
+        @Override
+        public void worked(int work) {
+            super.worked(work);
+            dispatchEvents();
+        }
+
+        @Override
+        public void internalWorked(double work) {
+            super.internalWorked(work);
+            dispatchEvents();
+        }
+
+        private void dispatchEvents() {
+            long start = System.nanoTime();
+            if (start - lastDispatch < SLICE) {
+                return;
+            }
+            while (System.nanoTime() - start < SLICE
+                    && display.readAndDispatch()) {
+                // continue until the queue is empty or the slice is used up
+            }
+            lastDispatch = System.nanoTime();
+        }
+    }
+
 }
